When the change password screen is recreated, for instance after a rotation or after the system reclaims it in the background, what comes back does not hold together. The visibility checkboxes return as the user left them, but the password fields do not follow, so a changed checkbox no longer matches its field. Any error message under a field is also lost, although the rejected input is still there. After recreation, each field should agree with its checkbox and each error label should look as it did before. A freshly opened screen should behave as it does today.

The screen is built in onCreate, but the two visibility checkboxes get their EditTextPasswordVisibilityListener only in onResume. For a fresh screen that order is harmless, because nobody can tap a checkbox before the activity is resumed. It matters when the activity is recreated. Android restores the saved view state after onStart and before onResume, so the checkboxes receive their old checked value while nothing is listening to them.

A CheckBox saves its checked flag by itself, and an EditText saves its text and cursor. How an EditText currently displays a password is not part of that saved state. The listener is what ties the two together, and it reacts only to a change of the flag. Attaching it after the flag has been restored produces no callback, so the field keeps the look it has in the layout while the checkbox shows something else.

Take a layout where cb_new_password_hide starts unticked. The user ticks it, the field switches, and then the device is rotated. Under the present lines the restore sets the flag to true with no listener attached, onResume then attaches one, and the field stays in its initial mode under a ticked box. With the listener attached in onCreate, the same restore goes from false to true, the callback runs with true, and the field switches exactly as it does for a tap. If the box was never touched, the restored value equals the layout value, no callback runs, and the field already matches.

I could keep the wiring in onResume and push the current checkbox value into the field there. That would run on every return to the screen, not only after recreation, and if the listener also places the cursor it would probably move it each time. It would also need care about which state counts as restored. Attaching earlier lets the framework's own restore do the work, and it needs no flag. The checkbox listeners hold nothing that changes between resumes, so attaching them once per created activity is enough.

The error labels have the same gap from another side. The rejected text comes back in the fields, but a view does not save its visibility, and a plain TextView does not save its text unless it is told to. A label made visible, or filled in at runtime, therefore falls back to its layout state. The user sees the old input with no explanation of what was wrong with it.

I cannot assume how ChangePwdClickListener presents an error: it may set the text, change the visibility, or do both. So I store the visibility of each label always, and its text when the label is visible. If the original password label is visible with the text "Wrong password", today it returns in its layout state; with the stored values it returns visible with that same text. If it was GONE, it returns GONE and keeps whatever text the layout gives it.

Leaving out the text of a hidden label is deliberate. Recreation can also follow a change of system language, and a hidden label holding a fixed layout text should then take the newly translated one, not a stale copy. A message that is on screen at that moment does stay in the old language until the next attempt, which I accept because it is still the message the user was reading. When a stored value is absent, the label's own current value serves as the default, so nothing is blanked by accident.

The change button stays wired in onResume. Its listener takes the activity and the view model, and ChangePwdResultObserver is also built around the activity, so moving that part could shift when results are observed, and this problem does not call for it. It still has to be checked that constructing the click listener does not itself clear the labels. The comment about re-attaching on every resume has to speak of the change listener alone, and the description at the top of the file has to follow the new order.

A test should recreate the activity with one checkbox flipped and the other untouched, and assert that each field's display mode matches its box. A second should show one error label with a text, hide the other, recreate, and compare visibility and text. A third should launch the screen fresh, with no saved state, and confirm that tapping a checkbox still switches its field and that both labels start in their layout state.

@@ -1,12 +1,14 @@
 /*
  * Screen for changing the password. onCreate sets the layout, prepares the content views and hooks
- * up the back button. onResume looks up the two password fields, their error labels and their
- * visibility checkboxes, and attaches the listeners. The change button's ChangePwdClickListener
+ * up the back button and the visibility checkboxes; when the screen is recreated it also puts the
+ * error labels back as they were. onResume looks up the two password fields and their error labels
+ * and attaches the listener of the change button. The change button's ChangePwdClickListener
  * receives both fields, both error labels, this activity and the ChangePwdViewModel.
  */
 package com.galdalio.clash.act
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -38,6 +40,20 @@
         setupUI(content)
         //返回链接
         findViewById<AppCompatImageView>(R.id.aiBack).setOnClickListener(ClickHandler(this, 9))
+        // The checkbox states of a recreated screen are restored after onCreate and before onResume.
+        // The listeners have to be attached by then, or the fields would not follow the checkboxes.
+        //原密码是否可见
+        val original_password_hide = findViewById<CheckBox>(R.id.cb_original_password_hide)
+        original_password_hide.setOnCheckedChangeListener(
+            EditTextPasswordVisibilityListener(findViewById<EditText>(R.id.et_original_password)))
+        //新密码是否可见
+        val new_password_hide = findViewById<CheckBox>(R.id.cb_new_password_hide)
+        new_password_hide.setOnCheckedChangeListener(
+            EditTextPasswordVisibilityListener(findViewById<EditText>(R.id.et_new_password)))
+        if (savedInstanceState != null) {
+            restoreErrorLabel(savedInstanceState, KEY_ORIGINAL_ERROR, findViewById(R.id.tv_original_password_error))
+            restoreErrorLabel(savedInstanceState, KEY_NEW_ERROR, findViewById(R.id.tv_new_password_error))
+        }
     }
 
     override fun onResume() {
@@ -52,14 +68,7 @@
         val tv_new_password_error = findViewById<TextView>(R.id.tv_new_password_error)
         //修改密码
         val tv_change = findViewById<TextView>(R.id.tv_change)
-        //可见
-        //原密码是否可见
-        val original_password_hide = findViewById<CheckBox>(R.id.cb_original_password_hide)
-        original_password_hide.setOnCheckedChangeListener(EditTextPasswordVisibilityListener(et_original_password))
-        //新密码是否可见
-        val new_password_hide = findViewById<CheckBox>(R.id.cb_new_password_hide)
-        new_password_hide.setOnCheckedChangeListener(EditTextPasswordVisibilityListener(et_new_password))
-        // The listeners are attached again on every resume, replacing the previous ones.
+        // The change listener is attached again on every resume, replacing the previous one.
         // ViewModelProvider returns the same view model for this activity each time, so its state
         // carries over.
         val viewModel = ViewModelProvider(this).get(ChangePwdViewModel::class.java)
@@ -71,4 +80,30 @@
             viewModel)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveErrorLabel(outState, KEY_ORIGINAL_ERROR, findViewById(R.id.tv_original_password_error))
+        saveErrorLabel(outState, KEY_NEW_ERROR, findViewById(R.id.tv_new_password_error))
+    }
+
+    private fun saveErrorLabel(outState: Bundle, key: String, label: TextView) {
+        outState.putInt(key + KEY_VISIBILITY, label.visibility)
+        // A hidden label keeps the text of the layout, which may be in another language by then.
+        if (label.visibility == View.VISIBLE) {
+            outState.putCharSequence(key + KEY_TEXT, label.text)
+        }
+    }
+
+    private fun restoreErrorLabel(state: Bundle, key: String, label: TextView) {
+        label.visibility = state.getInt(key + KEY_VISIBILITY, label.visibility)
+        label.text = state.getCharSequence(key + KEY_TEXT, label.text)
+    }
+
+    private companion object {
+        const val KEY_ORIGINAL_ERROR = "original_password_error"
+        const val KEY_NEW_ERROR = "new_password_error"
+        const val KEY_VISIBILITY = "_visibility"
+        const val KEY_TEXT = "_text"
+    }
 }
